Stopping the watchdog feeder and stopping the GPIO reader each carry their own copy of the same shutdown sequence: a null check, a status log line, `shutdown()` and then `shutdownNow()`. The copies differ only in the thread label in the log text. That makes them easy to let drift apart. One shared shutdown path is wanted, with the same log texts and order as today.

Two methods stop a background executor today. `stopFeedDog` and `destoryGpio` first clear their loop flag (`feedingDog` or `microwaveReading`). Each then checks its executor for null, logs through `Log.i` whether the pool is already shut down, calls `shutdown()`, then `shutdownNow()`, and finally sets the field to null. The two blocks are line-for-line copies. The only differences are the executor variable and the thread description in the log message: "看门狗" for the feeder and "gpio读取" for the reader. Only the feeder copy has the two explanatory comments. A later change to how pools are stopped, such as waiting for termination, would have to be made twice, and the copies could easily drift.

I want one private method that takes the executor and the thread label and performs the guarded shutdown. It rebuilds the log text as "停止" + label + "线程时当前线程池状态,是否 shutdown：    " + isShutdown(). For both existing labels this gives exactly the strings logged today. The callers keep clearing their flag first and keep assigning null to their own field afterwards. A helper cannot null out the caller's field through a parameter, and keeping that assignment at the call site makes clear which field is being reset. I considered a generic "stop worker" helper that also clears the flag. The flags are plain booleans read inside the runnables, so passing them in would need a wrapper type. That is more change than the duplication justifies.

Nothing observable changes. When `feedDogExecutor` is null, the helper skips the log and the shutdown calls, just as the current `if` does, and the field is still set to null. When it is non-null and running, the log still reads "停止看门狗线程时当前线程池状态,是否 shutdown：    false", followed by `shutdown()` and `shutdownNow()` in that order. The interruption from `shutdownNow()` still ends the `Thread.sleep` in each runnable through the existing `InterruptedException` catch. In `destoryGpio` the reader pool is still stopped before `lastMicrowaveState` and `lastTamperState` are reset to -1 and before `stopFeedDog()` runs. The teardown order that the native `GpioDeInit` call probably relies on stays the same.

The edit touches two places. The bodies of `stopFeedDog` and the start of `destoryGpio` sit next to each other and shrink to one helper call each. The helper goes beside the other private utility, `logMessage`. The comments "关闭线程" and "立即关闭线程" move into the helper, so they now describe both callers. No public signature changes, so callers of `initGpio`, `startFeedDog`, `stopFeedDog` and `destoryGpio` are unaffected.

A test should cover both paths. Calling `stopFeedDog()` before `startFeedDog()` must not throw and must leave no executor behind. After `initGpio(true, false)` and `destoryGpio()`, the reader executor should report `isShutdown()` as true before the field is cleared, and the feeder shutdown should be a no-op. The logged text for each label should match the current strings exactly.

@@ -63,13 +63,7 @@
 
     public void stopFeedDog() {
         feedingDog = false;
-        if (feedDogExecutor != null) {
-            Log.i(tagName, "停止看门狗线程时当前线程池状态,是否 shutdown：    " + feedDogExecutor.isShutdown());
-            // 关闭线程
-            feedDogExecutor.shutdown();
-            // 立即关闭线程
-            feedDogExecutor.shutdownNow();
-        }
+        shutdownExecutor(feedDogExecutor, "看门狗");
         feedDogExecutor = null;
         logMessage("");
     }
@@ -81,11 +75,7 @@
 
         microwaveReading = false;
 
-        if (readExecutor != null) {
-            Log.i(tagName, "停止gpio读取线程时当前线程池状态,是否 shutdown：    " + readExecutor.isShutdown());
-            readExecutor.shutdown();
-            readExecutor.shutdownNow();
-        }
+        shutdownExecutor(readExecutor, "gpio读取");
         readExecutor = null;
 
         lastMicrowaveState = -1;
@@ -178,6 +168,22 @@
         }
     }
 
+    /**
+     * 关闭线程池, 关闭前打印当前线程池状态
+     *
+     * @param executor 要关闭的线程池, 为空时不做处理
+     * @param threadName 日志中使用的线程描述
+     */
+    private void shutdownExecutor(ExecutorService executor, String threadName) {
+        if (executor != null) {
+            Log.i(tagName, "停止" + threadName + "线程时当前线程池状态,是否 shutdown：    " + executor.isShutdown());
+            // 关闭线程
+            executor.shutdown();
+            // 立即关闭线程
+            executor.shutdownNow();
+        }
+    }
+
     private void logMessage(String msg) {
         if (logEnabled) {
             Log.i(tagName, msg);
